Each decode of a treadmill data packet stores its readings on the shared enum constants. Any list returned earlier therefore reports the values of the most recent packet rather than its own. A caller that keeps one packet's readings, for example to compare consecutive samples, to hand them to another thread, or to store them with a timestamp, gets values that silently change under it.

We want a way to decode a packet and receive that packet's readings as a fixed copy that later decodes cannot alter. The existing decode must keep behaving exactly as it does now.

Today convertBytesToData reads the flag word and walks the flagged constants in declaration order. For each field that fits in the remaining bytes, it scales and rounds the raw number and calls setValue on the constant. It then adds that same constant to the returned list. The list holds no values of its own. It holds references to the twenty enum singletons, and the value lives in a mutable field on each one. The file's own header comment says every decode overwrites values that earlier lists still point to. That is the gap I want to close.

Here is a concrete case. A packet with flags 0x0106 and an InstantaneousSpeed raw value of 1050 gives 10.5 after scaling by 0.01, multiplying by ten, rounding and dividing by ten. If the next packet carries raw 1200, the constant now reads 12.0. Calling getValue on InstantaneousSpeed from the first returned list also gives 12.0, because it is the same object. Anything that wanted to remember 10.5 had to copy it out immediately, and nothing in the API tells callers this.

I am adding a second entry point, convertBytesToReadings, both on the companion and as a static shortcut on the enum like the existing convertBytesToData one. It returns a Map from constant to Double that holds the scaled values of that one packet. The map is an EnumMap, so it iterates in declaration order, the same order the list uses. It is wrapped with Collections.unmodifiableMap so no holder can change it afterwards. The Double values are copies, so a later decode writing into the constants has no effect on a map already handed out.

I considered the obvious shortcut of calling convertBytesToData and then copying getValue of every returned constant into a map. It works on a single thread, but it leaves a window. If another decode runs between the loop and the copy, the copy picks up the other packet's values. Two different handlers both decode treadmill data through the static convertBytesToData, so two decodes on different threads are at least plausible. I would rather capture the value at the exact moment it is computed.

So I move the body of the current loop into a private decode(bytes, readings) method. convertBytesToData becomes a one-line call with null for readings. convertBytesToReadings creates the EnumMap, passes it in, and wraps it. Inside the loop, the rounded result goes into a local variable named scaled. That variable is passed to setValue as before and, when readings is not null, is also put into the map. The arithmetic is unchanged, so both paths produce the same number.

I also considered returning fresh value objects instead of the enum constants, which would solve sharing at the root. Callers, however, match entries by the constant's name, for example ElapsedTime.name and InstantaneousSpeed.name, and they expect List<TreadmillDataFlags>. Changing what convertBytesToData returns would break them. Keying a separate map by the constants keeps the existing type and the name matching intact, and it lets new callers opt in.

The new method still calls setValue on every decoded constant. I keep that deliberately. Code that reads getValue after a snapshot decode still sees the latest packet, exactly as it would after convertBytesToData, so the two entry points do not leave the shared state in different conditions. The Timber line that logs the flag list also runs for both, since it sits inside the shared decode.

Some edge cases follow directly from the loop. A flagged field that does not fit in the remaining bytes is skipped today without touching its constant. In the map it is simply absent, whereas on the constant it keeps the value from an older packet. Absence is the more honest answer for "what did this packet say". ExceedsAttMtuSize has width zero, so when bit 0 is set it is decoded as 0.0. It appears in the map with 0.0, matching the value it gets on the constant. Constants that share a bit, such as TotalEnergy, EnergyPerHour and EnergyPerMinute on bit 7, are each visited once by the flag scan, so the map never receives a duplicate key. A packet with fewer than two bytes still throws from copyOfRange in convertBytesToFlags, just as it does today, because the new method goes through the same code.

For the example above, the first convertBytesToReadings call returns a map where InstantaneousSpeed is 10.5 and, for the same flags, AverageSpeed, TotalDistance and HeartRate hold their own scaled values if the packet is at least ten bytes long. After a second packet with speed raw 1200, the constant reads 12.0 and a new map says 12.0, but the first map still says 10.5. Under the present code, the only record of the first packet would already show 12.0.

Besides the loop and the two new methods, a few comments need updating. The header comment gains a sentence describing the snapshot entry point. The javadoc on the value field points to it as the way to keep one packet's readings apart. The comment next to arrayList.add notes that either decode changes the shared values. The imports gain Collections, EnumMap and Map from java.util, all standard library.

A test should pin down several things. Two consecutive snapshot decodes must leave the first map's values unchanged. A field skipped for lack of bytes must be missing from the map. Calling put on the returned map must throw UnsupportedOperationException. The map's keys must iterate in the same order as the list from convertBytesToData on the same bytes, with equal values. A signed field such as Incline with raw -30 should come out as -3.0 in the map, just as it does on the constant.

Finally, the existing convertBytesToData must return the same list, set the same values and log the same line as before. It now only delegates, with the map argument left null, so none of its results should change.

@@ -4,7 +4,9 @@
  * every constant whose flag bit is set. convertBytesToData then reads each kept field from the
  * bytes after the flags, in declaration order, and stores the scaled reading on the constant with
  * setValue. The readings are held on the shared enum constants, so every decode overwrites values
- * that earlier returned lists still point to.
+ * that earlier returned lists still point to. convertBytesToReadings runs the same decode and also
+ * returns the scaled readings of that one packet in an unmodifiable map keyed by constant, which
+ * later decodes leave untouched.
  */
 package com.garvefen.mobi.device.bluetoothLe.ftms;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -58,6 +63,13 @@
         return Companion.convertBytesToData(bytes);
     }
 
+    /**
+     * Static shortcut to Companion.convertBytesToReadings.
+     */
+    public static Map<TreadmillDataFlags, Double> convertBytesToReadings(byte[] bytes) {
+        return Companion.convertBytesToReadings(bytes);
+    }
+
     private final int flagBitNumber;
 
     private final int byteSize;
@@ -68,7 +80,8 @@
 
     /**
      * Holds the reading from the latest packet that carried this field; constants absent from a
-     * packet keep their earlier value.
+     * packet keep their earlier value. Use convertBytesToReadings to keep the readings of one
+     * packet apart from those of later packets.
      */
     private double value;
 
@@ -147,6 +160,25 @@
         }
 
         public final List<TreadmillDataFlags> convertBytesToData(byte[] bytes) {
+            return decode(bytes, null);
+        }
+
+        /**
+         * Decodes like convertBytesToData and returns the scaled readings of this packet only, in
+         * declaration order. Fields skipped for lack of bytes are absent. The map is unmodifiable
+         * and later decodes do not change it, although the enum values are still updated.
+         */
+        public final Map<TreadmillDataFlags, Double> convertBytesToReadings(byte[] bytes) {
+            Map<TreadmillDataFlags, Double> readings = new EnumMap<>(TreadmillDataFlags.class);
+            decode(bytes, readings);
+            return Collections.unmodifiableMap(readings);
+        }
+
+        /**
+         * Shared decode loop. When readings is not null, each scaled value is also put there at the
+         * moment it is stored on its constant.
+         */
+        private final List<TreadmillDataFlags> decode(byte[] bytes, Map<TreadmillDataFlags, Double> readings) {
             List<TreadmillDataFlags> convertBytesToFlags = convertBytesToFlags(bytes);
             List<TreadmillDataFlags> arrayList = new ArrayList<>();
             Timber.i("TreadmillDataFlags: " + convertBytesToFlags);
@@ -192,9 +224,14 @@
                     }
                     // E.g. InstantaneousSpeed raw 1050 × 0.01 × 10 is about 105.0 before roundToInt
                     // and the division by 10.
-                    next.setValue(MathKt.roundToInt(next.getResolution() * rawValue * 10) / 10.0d);
+                    double scaled = MathKt.roundToInt(next.getResolution() * rawValue * 10) / 10.0d;
+                    next.setValue(scaled);
+                    if (readings != null) {
+                        // The map keeps its own copy of the value, so a later decode leaves it alone.
+                        readings.put(next, scaled);
+                    }
                     // The list shares the enum constants, so these values change when
-                    // convertBytesToData runs again.
+                    // convertBytesToData or convertBytesToReadings runs again.
                     arrayList.add(next);
                     offset = byteSize;
                 }
